The play style tests only try one fruit word per style. Each screen gets a single wrong answer. On the judge screen the tick is never pressed on a differing pair. A style that speaks the wrong word for some other fruit would pass. So would a style that advances progress on a second wrong try, or a tick that counts as right on a differing pair.

The tests should also show that:
- every fruit word in every style speaks its own word;
- no wrong answer moves progress;
- repeated wrong answers stay refused;
- each judge pairing refuses its wrong button.

Today the file has three tests. The middle one builds one screen of each style, each for a different fruit word: words 0 to 3 map to styles 1 to 4. For each screen it checks the spoken word, gives one wrong answer, checks progress, then gives one right answer and checks that progress moved. The judge test picks word index 2 and looks for a matching and a differing pair. It presses the cross on the matching pair, which is wrong, and the tick on it, which is right. On the differing pair it only presses the cross, which is right.

That leaves three clear gaps, all about this file's own job of checking the play screens. First, each style is only ever seen with one word. A style that, for example, speaks a fixed word, or fails to build for words after the fourth, goes unnoticed. Second, every screen is answered wrong exactly once. The style 4 screen resets its pieces after a wrong try, but nothing shows that a second wrong try is still refused and still leaves progress alone. Third, on the judge screen the tick on a differing pair is never pressed. A judge screen that took the tick as right no matter what would still pass the whole suite.

I want to add coverage, not change what the existing checks demand. The existing assertions all stay. The changes strengthen two of the existing tests and add two new ones.

For repeated wrong answers I wrap the wrong answer in the per-style loop in a small loop of two attempts. Each attempt asserts that the current fragment is still the same screen and that progress is still i + 1 over 5. For the first screen that reads "1/5" both times. For the fourth it reads "4/5" both times. The style 3 toast check and the style 4 check that both pieces are back and the typed letters are cleared stay after the loop. They now describe the state after the second wrong try, which is the stronger claim. If the screen resets only once, the second reversed tapping would find a different set of pieces and fail there. The comment above the wrong answer gets reworded so it talks about wrong answers in the plural.

For the judge test I insert a tick press on the differing pair before the existing cross press. At that point progress is "2/5", because the matching tick has already moved it there. The tick must leave it at "2/5" and keep the same screen. I also want to know a toast was shown for this particular press. `ShadowToast.showedCustomToast` is already true from the earlier wrong cross, so checking it again proves nothing. Instead I read `ShadowToast.shownToastCount()` before the click and assert it grew afterwards. That is part of Robolectric's ShadowToast, which the file already imports. The existing cross press then moves "2/5" to "3/5" exactly as before.

Next comes a new test that runs every fruit word through every style. After passing the begin screen with `begin(host, false)`, progress is "1/5", as the first loop iteration of the existing test shows. For each style from 1 to 4 and each word from `DataHelper.INSTANCE.getWords("水果")`, it shows a screen. It asserts that the last spoken text is that word's English, gives one wrong answer, and asserts the screen is unchanged and progress is still "1/5". Since no right answer is ever given, progress never moves, so the test never depends on what the host does once a round is finished. I deliberately avoid pushing progress past five right answers, because the file says nothing about that point. The spoken word assertion carries a message naming the style and word, so a failure among many screens says which one broke.

A second new test covers the judge screen for every fruit word and both pairings. For each word it asks for a matching screen and a differing screen through the existing `judge` helper. It checks that each speaks its word. Then it presses the wrong button for that pairing: the cross when matching, the tick when differing. It asserts a new toast, the same current screen, and progress still at "1/5". Word index 2 is then no longer the only word whose pictures and texts get paired.

To keep the new tests short I add two private helpers. One shows a fragment in flContent with `commitNow` and then calls `idle()`. That is exactly the pair of calls the style loop and the `judge` helper already repeat, so both of those now call it too, and the comment that explained the pair moves onto the helper. The other maps a style number from 1 to 4 to `PlayStyle1Fragment` through `PlayStyle4Fragment` via their `Companion.newInstance(word)`. It throws an IllegalArgumentException for any other number, so a typo in a test fails loudly instead of silently skipping a style. I keep the existing `styles` array as written, since its explicit list reads clearly next to its comment.

An alternative would be to parameterise the class over words with a runner. The file uses a plain RobolectricTestRunner, and each test opens the category itself, with every test but the first also passing the begin screen. Looping inside a test keeps to that pattern and needs no new runner or dependency.

One case needs care: style 4 with other words. The existing comment says PlaySupport splits "apple" into "app" and "le". Its wrong answer taps the pieces in reversed order. For this to be a real wrong answer for every fruit word, PlaySupport probably splits every word into at least two distinct pieces. That is likely, since the helper is written to answer any style screen, but the new test relies on it. If some word came out as one piece, the test would fail, but the failing assertion would not name that word.

Another case is the judge helper's search. It tries up to 64 screens per pairing, and the new test calls it ten times if there are five fruit words. Each call keeps its own limit of 64, so the bound per call does not change. A word whose screen never produced one of the pairings would fail with the existing message naming the pairing.

As an example, take word 0 in style 1. The present test shows it, sees its English spoken, answers wrong once and sees "1/5", then answers right and sees "2/5". With the new lines it answers wrong twice, seeing "1/5" after each, before the right answer gives "2/5". Take the differing strawberry judge screen. Today only the cross is pressed and progress goes from "2/5" to "3/5". With the new lines the tick is pressed first, a fresh toast must appear, the screen stays and progress stays "2/5". Then the cross gives "3/5".

Finally, the header comment mentions that further tests run every fruit word through every style and both judge pairings. That way the file's description matches what it now checks. No new imports are needed: `assertEquals`, `assertSame` and `assertTrue` are already imported, and ShadowToast is already in use.

@@ -3,7 +3,8 @@
  * category with PlaySupport and passes the begin screen. It then either shows a style fragment in
  * flContent directly or answers the screen the host shows. Each test checks the word spoken
  * through the shadowed TextToSpeech, the MMKV progress string "n/5", and whether the current
- * fragment changed.
+ * fragment changed. Further tests run every fruit word through every style and both judge pairings
+ * to check that each screen speaks its own word and that no wrong answer moves progress.
  */
 package com.example.moudle_point_read;
 
@@ -69,16 +70,15 @@
                 PlayStyle4Fragment.Companion.newInstance(words.get(3))};
         for (int i = 0; i < styles.length; i++) {
             Fragment style = styles[i];
-            // commitNow shows the screen at once, and idle lets it run its posted work, including
-            // speaking its word.
-            host.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, style).commitNow();
-            idle();
+            show(host, style);
             assertEquals(words.get(i).getEnglish(), lastSpoken());
-            // A wrong answer keeps the screen, and progress stays at i + 1: 1/5 for the first
-            // screen.
-            answer(style, false);
-            assertSame(style, current(host));
-            assertEquals(i + 1 + "/5", MmkvUtils.getString("水果"));
+            // Wrong answers keep the screen, and progress stays at i + 1: 1/5 for the first
+            // screen. A second wrong answer in a row must not advance it either.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                answer(style, false);
+                assertSame(style, current(host));
+                assertEquals(i + 1 + "/5", MmkvUtils.getString("水果"));
+            }
             if (style instanceof PlayStyle3Fragment) {
                 assertTrue(ShadowToast.showedCustomToast("回答错误", android.R.id.message));
             }
@@ -116,12 +116,57 @@
         assertEquals("2/5", MmkvUtils.getString("水果"));
 
         Fragment differing = judge(host, word, false);
+        // With a differing pair the tick is wrong: a new toast is shown, the screen stays and
+        // progress stays at 2/5.
+        int toasts = ShadowToast.shownToastCount();
+        differing.requireView().findViewById(R.id.ivDui).performClick();
+        idle();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertSame(differing, current(host));
+        assertEquals("2/5", MmkvUtils.getString("水果"));
         // With a differing pair the cross is the right answer, which moves progress from 2/5 to
         // 3/5.
         differing.requireView().findViewById(R.id.ivCuo).performClick();
         idle();
         assertNotSame(differing, current(host));
         assertEquals("3/5", MmkvUtils.getString("水果"));
+    }
+
+    @Test
+    public void everyStyleSpeaksEachFruitWordAndRefusesAWrongAnswerWithoutProgress() {
+        PlayHostActivity host = host(tapClassify("水果"));
+        begin(host, false);
+        List<Word> words = DataHelper.INSTANCE.getWords("水果");
+        for (int style = 1; style <= 4; style++) {
+            for (Word word : words) {
+                Fragment screen = newStyle(style, word);
+                show(host, screen);
+                assertEquals("style " + style + " speaks " + word.getEnglish(), word.getEnglish(), lastSpoken());
+                answer(screen, false);
+                assertSame(screen, current(host));
+                // No wrong answer moves progress past the 1/5 reached by passing the begin screen.
+                assertEquals("1/5", MmkvUtils.getString("水果"));
+            }
+        }
+    }
+
+    @Test
+    public void judgeScreenRefusesTheWrongButtonForEveryFruitWordAndPairing() {
+        PlayHostActivity host = host(tapClassify("水果"));
+        begin(host, false);
+        for (Word word : DataHelper.INSTANCE.getWords("水果")) {
+            for (boolean matching : new boolean[]{true, false}) {
+                Fragment screen = judge(host, word, matching);
+                assertEquals(word.getEnglish(), lastSpoken());
+                // The cross is wrong for a matching pair and the tick is wrong for a differing one.
+                int toasts = ShadowToast.shownToastCount();
+                screen.requireView().findViewById(matching ? R.id.ivCuo : R.id.ivDui).performClick();
+                idle();
+                assertTrue(ShadowToast.shownToastCount() > toasts);
+                assertSame(screen, current(host));
+                assertEquals("1/5", MmkvUtils.getString("水果"));
+            }
+        }
     }
 
     /** Shows judge screens of word until one pairs its picture and its text as asked. */
@@ -130,8 +175,7 @@
         // are tried before failing.
         for (int i = 0; i < 64; i++) {
             Fragment style = PlayStyle3Fragment.Companion.newInstance(word);
-            host.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, style).commitNow();
-            idle();
+            show(host, style);
             View root = style.requireView();
             // The tags on ivIcon and tvWord are compared with equals, and the result must match
             // the wanted kind of pair.
@@ -142,6 +186,29 @@
         throw new AssertionError("no judge screen with a " + (matching ? "matching" : "differing") + " pair");
     }
 
+    /** Shows style in flContent at once and lets it run its posted work, including speaking its word. */
+    private static void show(PlayHostActivity host, Fragment style) {
+        // commitNow shows the screen at once, and idle lets it run its posted work.
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.flContent, style).commitNow();
+        idle();
+    }
+
+    /** Makes a screen of play style 1 to 4 for word. */
+    private static Fragment newStyle(int style, Word word) {
+        switch (style) {
+            case 1:
+                return PlayStyle1Fragment.Companion.newInstance(word);
+            case 2:
+                return PlayStyle2Fragment.Companion.newInstance(word);
+            case 3:
+                return PlayStyle3Fragment.Companion.newInstance(word);
+            case 4:
+                return PlayStyle4Fragment.Companion.newInstance(word);
+            default:
+                throw new IllegalArgumentException("no play style " + style);
+        }
+    }
+
     private static String lastSpoken() {
         // Reads the text most recently spoken by the last TextToSpeech instance that was made.
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
